The "Drag me!" test text logs a finger as pressed again on every move while it is held, and a hovering pointer as released without ever having been pressed. Log one press and one release per touch, so that the output can be trusted.

The loop calls awaitPointerEvent() and, for every entry in eventData.changes, looks only at pointerInputChange.pressed. That property is a state, not a transition: it is true for the initial touch and for every later move while the finger stays down. The if/else therefore turns each event into a "按下" or "释放" message, although the two words describe moments when the state changes. A mouse that hovers over the text has pressed equal to false, so it lands in the else branch and logs "释放" with no press before it.

I want to compare the current state with the previous one, and Compose already offers this through changedToDownIgnoreConsumed() and changedToUpIgnoreConsumed(). Keeping my own set of pressed pointer ids would duplicate what PointerInputChange already carries. I choose the IgnoreConsumed variants on purpose, because changedToDown() and changedToUp() return false once another handler has consumed the change. The text is draggable, so its drag handling may well consume a change first, and a release at the end of a drag could then go unlogged.

Take one finger that produces four events: down at (10, 5), moves to (14, 5) and (20, 5), then up at (20, 5). The present code logs "按下" three times and "释放" once. With the transition checks it logs "按下" at (10, 5) and "释放" at (20, 5), and nothing for the moves. If a second finger lands while the first is held, the event holds a change for each of them. Today both log "按下", whereas afterwards only the new finger does.

The message texts and the logged position stay as they are, and the loop still consumes nothing. Anyone who used the repeated "按下" messages to follow a finger's path loses that trace, which I accept because the label was wrong for moves. The comment about held moves being logged again has to change too. A test should pin down one press and one release for a drag with several moves, a separate pair for each finger, and silence for hovering.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -90,14 +92,16 @@
                 awaitPointerEventScope {
                     while (true) {
                         val eventData = awaitPointerEvent()
-                        // Each finger is logged separately, and moves while held log again as
-                        // pressed.
+                        // Each finger is logged separately, once when it goes down and once when
+                        // it lifts; moves and hovering log nothing. Consumption is ignored because
+                        // draggable may consume a change before this loop sees it.
                         for (pointerInputChange in eventData.changes) {
-                            // pointerInputChange.pressed表示该手指当前是否按下屏幕
-                            if (pointerInputChange.pressed) {
-                                Log.i("DraggableText", "按下: ${pointerInputChange.position}")
-                            } else {
-                                Log.i("DraggableText", "释放: ${pointerInputChange.position}")
+                            // 只在手指的按下状态发生变化时记录
+                            when {
+                                pointerInputChange.changedToDownIgnoreConsumed() ->
+                                    Log.i("DraggableText", "按下: ${pointerInputChange.position}")
+                                pointerInputChange.changedToUpIgnoreConsumed() ->
+                                    Log.i("DraggableText", "释放: ${pointerInputChange.position}")
                             }
                         }
                     }
